When a non-PDF preview is fetched, the bytes go straight into the file under its cached name. If the app is killed mid-transfer, the truncated copy stays there and can later be taken for the real document. A transfer that ends short of the announced length, or whose last bytes cannot be written, is also reported as a success.

The cached name should only ever get a complete document, and success should mean exactly that. Incomplete transfers should report 8000. A failed or canceled fetch should leave any file already under that name alone.

The download opens its output directly on downloadFilePath, which is what documentCache.getFilePath returns for the current file. From the moment that stream is opened until the last chunk lands, the cached name refers to an unfinished document. The only protection is the cleanup in the two catch clauses, which delete the file after an I/O failure or a cancel.

That cleanup needs the process to be alive to run it. Android can kill a backgrounded app at any moment, and then no catch clause executes. The comment in the IOException branch already names the danger: a later fetch could find a truncated copy and treat it as cached. The code guards against it for exceptions only, so the hazard is acknowledged but only half covered.

There is a second way to end up with a bad file, and it needs no crash. After the read loop the code checks for a cancel and then calls onSuccess at once. Nothing compares readBytes with totalLength, although both are in scope. Whether the underlying stream raises an error on an early end is up to the networking layer, and this method should not depend on it.

The third gap is the order of the last two steps. onSuccess is called first and closeStreams second, and closeStreams swallows every IOException. If the output buffers anything, the final bytes may only reach storage on flush or close. On a full disk that failure disappears, while the caller already holds a Uri to a file that lacks its tail.

All three share a cause: the cached name is handed out before the document is known to be whole. I therefore want to write to a sibling file, the cached path plus ".part", and give it the real name as the very last step before success. Existence under the cached name then implies completeness, whatever moment the process dies at.

The code suggests a cheaper alternative, which is to keep writing in place and strengthen the cleanup, for instance by deleting suspicious files at the next start. That needs some record of which files are suspicious, and this class has none. A rename within one directory needs no bookkeeping. Keeping the partial file beside the target also matters because renameTo is only dependable on the same file system, so I would not put it in a separate temporary directory.

Take a document announced at 2048 bytes whose stream ends after 1536. Today readBytes is 1536, no cancel is set, and the caller receives onSuccess with a Uri to a file missing a quarter of its content. With the new check, 1536 is less than 2048, an IOException is thrown, the partial file is removed and the caller gets onError(8000). The cached name is never touched.

Now take a process killed after 1024 of those 2048 bytes, with a cached path of /cache/report. Today /cache/report exists and holds half a document. Afterwards only /cache/report.part exists. The next fetch deletes that leftover before opening its own output, so it starts clean even if outputStreamToPath were to append to an existing file, which I do not want to rely on.

The length comparison must be one-sided. A total that is zero or negative means there is nothing useful to compare against, and since readBytes starts at 0, the test readBytes < totalLength is false for both, so such downloads still succeed as they do now. I also do not reject receiving more than announced: a compressed transfer can legitimately unpack to more bytes than its declared length, and failing it would break previews that work today. The cost is that a short transfer of unknown length remains undetected.

On the success path I flush and close the output explicitly inside the try, so a failure goes to the IOException branch and becomes 8000. Only then does the rename happen, and closeStreams follows to release the input. It will close the output a second time, which is harmless because Closeable defines a repeated close as having no effect. Callers notice one ordering difference: both streams are closed by the time onSuccess arrives, where previously they were closed after it returned.

This also lets me drop the flush in closeStreams. At that point the output is either already finished or belongs to a partial file about to be deleted, so flushing has no value. It does some harm as it stands: flush and close share one try block, so a flush that throws skips the close and leaves the descriptor open, most likely in just the full-disk case. Its comment promises a flush, so that has to change too.

The cancel check after the loop stays ahead of the length check. A fetch that is both canceled and short should keep reporting 8001, since the user's decision is the more useful explanation. File.renameTo returns false instead of throwing, so that result has to be turned into an IOException, otherwise a failed move would be announced as success. On Android a rename replaces an existing target, so an older copy gives way to the new document in one step.

One consequence is deliberate. Today a failed or canceled download deletes whatever sits under the cached name, having already opened that path for writing. Afterwards an earlier file there survives, because the failure branches only remove the partial file. Two things deserve a check: whether DocumentCache scans its directory and would count a ".part" file, and whether any cached name sits so close to the file name limit that five more characters matter. I expect neither to be a problem. Two simultaneous fetches of the same document would still share one partial path, just as they share one cached path now.

FilePreviewModule builds this task from the cache, the file and a token, and that constructor keeps its signature, so nothing changes there. Tests should use a temporary directory and real streams, because a mocked output leaves no file to rename. They should pin down that a complete download ends under the cached name with no partial file beside it, that 1536 of 2048 bytes gives 8000, that an output failing on close gives 8000 and never onSuccess, that an unknown length still succeeds, and that a cancel gives 8001 while an existing cached file keeps its content.

@@ -1,7 +1,9 @@
 /*
  * Downloads a server-generated preview of a non-PDF document into the cache path, reporting
  * progress, the final file Uri or an error code. It first requests a preview link, then streams
- * bytes from the link's URL into the file in 1 KB chunks. No thread is started here, so the whole
+ * bytes from the link's URL in 1 KB chunks into a partial file beside the cache path. The partial
+ * file takes the cached name only once the whole document has been received and written, so an
+ * interrupted download is never mistaken for a cached one. No thread is started here, so the whole
  * transfer runs on the thread that calls fetchUri. Cancellation only sets a flag, which is checked
  * between chunks.
  */
@@ -23,6 +25,12 @@
 import java.io.OutputStream;
 
 public class FetchNonPDFDocumentUriTask extends FetchDocumentUriTask {
+    /**
+     * Appended to the cached path while a download is in progress. The partial file stays in the
+     * same directory, so that giving it the final name is a plain rename.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private PreviewLinksRepository linksRepository;
     private DownloadStream.Factory downloadStreamFactory;
     private FileSystemInteractor fileSystemInteractor;
@@ -70,6 +78,12 @@
         this.isCanceled = true;
     }
 
+    /**
+     * Streams the document into the partial file and moves it to the cached path as the last step
+     * before success. Every earlier exit leaves the cached path as it was.
+     *
+     * An incomplete transfer, a failed write and a failed move are all reported as 8000.
+     */
     private void downloadFromLink(PreviewLink link, PreviewCallback<Uri> callback) {
         InputStream input = null;
         OutputStream output = null;
@@ -78,12 +92,16 @@
         // clauses below.
         String url = link.generateURL();
         String downloadFilePath = documentCache.getFilePath(currentFile);
+        String partialFilePath = downloadFilePath + PARTIAL_FILE_SUFFIX;
         try {
             DownloadStream stream = downloadStreamFactory.createDocumentDataStream(url);
             input = stream.getInputStream();
             long totalLength = stream.getContentLength();
 
-            output = fileSystemInteractor.outputStreamToPath(downloadFilePath);
+            // A process killed during an earlier download may have left its partial file behind.
+            // It is dropped, as every download starts from the first byte.
+            clearPartialFile(partialFilePath);
+            output = fileSystemInteractor.outputStreamToPath(partialFilePath);
             byte[] data = new byte[1024];
             long readBytes = 0;
             int count;
@@ -104,17 +122,23 @@
             }
             // A cancel set during the final read still ends in error rather than success.
             interruptIfCanceled();
-            callback.onSuccess(Uri.fromFile(new File(downloadFilePath)));
+            checkFullyRead(readBytes, totalLength);
+            // Flushed and closed here rather than in closeStreams, so that a failure to write the
+            // last bytes ends in an error instead of being swallowed.
+            output.flush();
+            output.close();
+            File document = moveToCache(partialFilePath, downloadFilePath);
             closeStreams(input, output);
+            callback.onSuccess(Uri.fromFile(document));
         } catch (IOException e) {
             closeStreams(input, output);
-            // Deletes the partial file so a later fetch does not find a truncated copy and treat
-            // it as cached.
-            clearCachedFile(downloadFilePath);
+            // Only the partial file is removed. The cached path has not been written to, so a
+            // document that was already there stays intact.
+            clearPartialFile(partialFilePath);
             callback.onError(8000);
         } catch (DocumentDownloadException e) {
             closeStreams(input, output);
-            clearCachedFile(downloadFilePath);
+            clearPartialFile(partialFilePath);
             // A cancel is reported as 8001, matching the code the exception carries.
             callback.onError(8001);
         } catch (PreviewUnavailableException e) {
@@ -123,6 +147,18 @@
         }
     }
 
+    /**
+     * Fails when the stream ended before the announced length was reached. With an unknown or zero
+     * length there is nothing to compare against, so the download counts as complete. Receiving
+     * more than announced is accepted, as a compressed transfer can unpack to more bytes.
+     */
+    private void checkFullyRead(long readBytes, long totalLength) throws IOException {
+        if (readBytes < totalLength) {
+            throw new IOException("Document is incomplete: " + readBytes + " of "
+                    + totalLength + " bytes received");
+        }
+    }
+
     private void interruptIfCanceled() throws DocumentDownloadException {
         if (isCanceled) {
             throw new DocumentDownloadException(8001,
@@ -130,13 +166,28 @@
         }
     }
 
-    private void clearCachedFile(String filePath) {
+    /**
+     * Gives the finished partial file its cached name, replacing an older copy if there is one.
+     * renameTo reports failure only through its result, which is turned into an exception here so
+     * that a failed move is handled like any other I/O failure.
+     */
+    private File moveToCache(String partialFilePath, String downloadFilePath)
+            throws IOException {
+        File document = new File(downloadFilePath);
+        if (!new File(partialFilePath).renameTo(document)) {
+            throw new IOException("Could not move the downloaded document to its cached path");
+        }
+        return document;
+    }
+
+    private void clearPartialFile(String filePath) {
         FileUtils.deleteFileIfExisting(filePath);
     }
 
     /**
-     * Swallows each close failure so cleanup itself never throws. Output is flushed before it is
-     * closed.
+     * Swallows each close failure so cleanup itself never throws. Output is not flushed here: it
+     * is either finished already, in which case closing it again has no effect, or it belongs to a
+     * partial file that is about to be deleted.
      */
     private void closeStreams(InputStream input, OutputStream output) {
         if (input != null) {
@@ -148,7 +199,6 @@
 
         if (output != null) {
             try {
-                output.flush();
                 output.close();
             } catch (IOException ignore) {
             }
